Confirming a food trace accepts any two dates, even when the start falls after the end. A range that runs backwards goes straight to the school list page or the result page, where it can hardly match anything, and the user gets no hint why. Confirming should stop such a range with a short message in the same manner as a missing date, and open nothing. Same-day ranges must still go through, and so must dates whose format cannot be read. Both destinations should keep receiving exactly the query values they get today, prepared in one place so they cannot drift apart.

The confirm command is the last point before the filters leave this screen, and its only concern with the dates is whether they are there. It shows a toast and returns when startDate is empty, does the same for endDate, and then goes directly to choosing a page. Nothing relates the two values to each other, so two filled dates count as a valid range whichever way round they are.

Take startDate "2024-05-10", endDate "2024-05-01" and no provider. Under the present lines both emptiness checks pass, dietProviderId is empty, and FoodFromResultSchoolActivity opens with exactly those two strings. With a provider set, the same pair goes to FoodFromResultActivity instead. What those pages do with it still has to be checked, but most likely the query comes back empty, which the user will read as "no records" and not as "my dates are swapped". With the new check, the same input shows 起始日期不能晚于结束日期 and the method returns before any page is built.

The natural place for the check is right after the missing-date checks and before the provider is looked at. Both values are then known to be non-empty, so the comparison never has to deal with null, and a user who has forgotten a date is told about that first. It also covers both destinations with one test, because the choice of page comes afterwards.

I considered swapping the dates silently instead of refusing them. That would give a usable query, but the filter screen would still show one order while the result page worked with another. The existing handling of a bad date is a toast and a return, and a reversed range is the same sort of mistake, so I follow that.

The other tempting shortcut is comparing the strings directly. That works only while every month and day is padded to two digits. With "2024-9-30" as the start and "2024-10-1" as the end, a string comparison puts the start later, because '9' sorts above '1', and a perfectly good range would be refused. Parsing with SimpleDateFormat reads both forms as calendar days, so this pair passes and the padded reversed pair above is caught.

Parsing brings its own risk: the fields are plain strings filled from outside, and I am inferring that they hold year, month and day joined by hyphens. That still has to be checked against the code that sets them. To keep a wrong guess from locking anybody out, a value that does not parse yields null, and the range counts as reversed only when both ends parse and the start is strictly later. So "2024/05/10" with "2024/05/01" goes on to the page just as it does now. The check is weaker there, but it never blocks something it does not understand.

I turn lenient parsing off as well. Left on, a month of 13 would roll over into the next year, and the comparison would rest on a day the user never picked. With it off, such a value is simply unreadable and is passed along. I also fix the locale to Locale.US, so that the digits and calendar used for reading do not depend on the language of the device. A new SimpleDateFormat per call costs little for something that happens once per tap, and it avoids sharing a mutable formatter.

Equality needs a deliberate decision. Asking for a single day, say "2024-05-10" for both ends, is an ordinary query, and Date.after returns false for equal values, so it goes through. If a string carries a time after the day, only the day part is read, since parse stops once the pattern is satisfied. Two times on the same day therefore count as equal and are let through, which is the cautious side to err on.

The navigation below the checks needs attention too. The two branches each spell out startDate, endDate, foodId, orgId and orgType, and differ only in the path and in dietProviderId. Any later filter would have to be added twice, and a miss would show up on only one of the pages. I want a single private method that takes the path and returns the Postcard with the five shared extras. The result page then adds its provider, and the school page adds nothing. Keys, value types and paths stay as they are, and foodId may still be null when it is sent.

The second branch also tests that dietProviderId is not empty, although the branch above has already returned whenever it is empty. The condition can never be false there. I drop it, so the code reads as one choice between two pages, and I reword the comment to say that a provider is set from that point on.

On the caller side, MealEnterpriseTraceFragment creates the view model with new MealEnterpriseTraceViewModel(getActivity()), and that call is unaffected. The additions are all private, so the one difference a user can notice is the new toast on a reversed range. The comment at the top of the file and the one above the first date check both describe what confirming does, so both should mention the comparison.

Tests should pin down the reversed pair with and without a provider, expecting the message and no navigation in either case. Beside that I want an equal pair, the unpadded "2024-9-30" to "2024-10-1" pair and a slash-separated reversed pair, all of which must navigate. One more case per page should assert the exact extras: five for the school list, and the same five plus dietProviderId for the result page. That last pair is what guards the shared method against losing or renaming a key.

@@ -1,13 +1,15 @@
 /*
  * Holds the filters for a food trace query and turns them into screen navigation through ARouter.
  * The date, provider and organisation fields are set from outside. The three commands read them
- * only when invoked, so the values current at tap time are the ones sent.
+ * only when invoked, so the values current at tap time are the ones sent. The confirm command
+ * opens nothing when a date is missing or when the start date is known to fall after the end date.
  */
 package com.pingan.foodsecurity.ui.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.foodsecurity.business.entity.rsp.RegionEntity;
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
@@ -15,9 +17,18 @@
 import com.pingan.smartcity.cheetah.framework.binding.command.BindingCommand;
 import com.pingan.smartcity.cheetah.framework.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MealEnterpriseTraceViewModel extends BaseViewModel {
+
+    /**
+     * Pattern used only to compare startDate with endDate; the strings themselves are sent as set.
+     */
+    private static final String TRACE_DATE_PATTERN = "yyyy-MM-dd";
 
     public boolean isAllRegion = true;
 
@@ -86,7 +97,8 @@
         @Override
         public void call() {
             // The start date is checked before the end date, so when both are missing only the
-            // start-date toast shows and nothing navigates.
+            // start-date toast shows and nothing navigates. Their order is compared only once both
+            // are present.
             if (TextUtils.isEmpty(startDate)) {
                 ToastUtils.showToast("请选择起始日期");
                 return;
@@ -95,35 +107,60 @@
                 ToastUtils.showToast("请选择结束日期");
                 return;
             }
+            if (isDateRangeReversed()) {
+                ToastUtils.showToast("起始日期不能晚于结束日期");
+                return;
+            }
             // With no provider chosen, the query goes to the school list page, which receives no
             // dietProviderId; foodId is not checked and may still be null here.
             if (TextUtils.isEmpty(dietProviderId)) {
                 //跳转分校列表页
-                ARouter.getInstance()
-                       .build("/foodtrace/FoodFromResultSchoolActivity")
-                       .withCharSequence("startDate", startDate)
-                       .withCharSequence("endDate", endDate)
-                       .withCharSequence("foodId", foodId)
-                       .withCharSequence("orgId",orgId)
-                       .withCharSequence("orgType",orgType)
-                       .navigation();
+                buildTraceQuery("/foodtrace/FoodFromResultSchoolActivity").navigation();
                 return;
             }
 
-            // This branch is reached only when a provider is set; the result page gets the same
-            // extras plus dietProviderId.
-            if (!TextUtils.isEmpty(dietProviderId)) {
-                //跳转到结果页
-                ARouter.getInstance()
-                       .build("/foodtrace/FoodFromResultActivity")
-                       .withCharSequence("startDate", startDate)
-                       .withCharSequence("endDate", endDate)
-                       .withCharSequence("foodId", foodId)
-                       .withCharSequence("dietProviderId", dietProviderId)
-                       .withCharSequence("orgId",orgId)
-                       .withCharSequence("orgType",orgType)
-                       .navigation();
-            }
+            // A provider is set from here on; the result page gets the same extras plus
+            // dietProviderId.
+            //跳转到结果页
+            buildTraceQuery("/foodtrace/FoodFromResultActivity")
+                   .withCharSequence("dietProviderId", dietProviderId)
+                   .navigation();
         }
     });
+
+    /**
+     * Prepares navigation to the given page with the extras that every trace query carries.
+     */
+    private Postcard buildTraceQuery(String path) {
+        return ARouter.getInstance()
+                      .build(path)
+                      .withCharSequence("startDate", startDate)
+                      .withCharSequence("endDate", endDate)
+                      .withCharSequence("foodId", foodId)
+                      .withCharSequence("orgId", orgId)
+                      .withCharSequence("orgType", orgType);
+    }
+
+    /**
+     * True only when both dates can be read and the start is the later day. Equal days are a valid
+     * range, and dates in an unknown format are let through.
+     */
+    private boolean isDateRangeReversed() {
+        Date start = parseTraceDate(startDate);
+        Date end = parseTraceDate(endDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns null when the text does not follow TRACE_DATE_PATTERN.
+     */
+    private Date parseTraceDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(TRACE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
